Tapping a cloud image always goes on to the cropper, even when the server answers with an error page or bytes that are not an image. The cropper then opens an old download, or a broken file, with no message. Tapping a favorite whose file has since been deleted also opens the cropper on a missing file. In both cases the user should get the usual load-failure message and no crop screen.

On a cloud tap, the adapter downloads the link and handles the result in `onResponse`. That handler dismisses the dialog, reads `response.body().bytes()` and decodes them with `ImageUtil.BytesToBitmap`. It writes the bitmap to `imageCenterActivity.fileNameDownload` and calls `StartCropImageIntent` with that file's URI. OkHttp calls `onResponse` for any HTTP answer, including 404 and 500, and only transport errors reach `onFailure`.

So a link that now returns an error page still reaches the cropper. The body is probably HTML, `BytesToBitmap` probably returns null for it, and `SaveBitmap` gets a null bitmap. It then either fails or writes nothing. The crop intent still opens `fileNameDownload`, which probably holds the image from the previous cloud tap, or nothing at all.

Example: tap image A, which succeeds. Then tap image B, whose link now answers 404. Today the crop screen shows A again. After the fix, the user sees `load_fail_try_again` and no crop screen opens.

The favorite branch has the same gap. It builds `Uri.fromFile(new File(filePath))` straight from `MyApplication.favoriteImageList` and starts the crop without checking that the file is still on disk. If the user deletes a favorite file outside the app, the tap hands the cropper a dead path.

The fix has two checks in the cloud branch:
- If `response.isSuccessful()` is false, the handler closes the response, since its body will not be read. It then reports the failure and stops.
- If the body decodes to a null bitmap, the handler reports the failure and returns before `SaveBitmap`. Nothing is written over `fileNameDownload`, and no crop starts.

Both paths reuse the message and the `imageCenterActivity.show` call that `onFailure` already makes from the same callback thread. From the user's side, an HTTP error looks exactly like a network error, which is the consistent behaviour.

In the favorite branch, the path becomes a `File` once. If it does not exist, the same message is shown and the crop is skipped. I considered checking only the saved download file's existence afterwards. It would not help, because a previous download leaves a file behind, so existence says nothing about whether this tap succeeded. Checking the decoded bitmap is what actually separates success from failure.

Edge cases:
- An empty 200 body probably decodes to null and is treated as a failure.
- A 200 body that is a valid image behaves exactly as today.
- `show` on a favorite tap runs on the UI thread, which is fine.
- The dialog is still dismissed first on every path, so the user is never left waiting.
- The long-press menus and binding code do not touch these paths and stay as they are.

Tests should cover these cases:
- A mocked 404 response produces the failure message and no crop intent.
- A 200 response with non-image bytes behaves the same way and leaves the existing `fileNameDownload` untouched.
- A favorite pointing at a deleted file shows the message and starts no crop.
- A favorite pointing at an existing file still starts the crop with that file's URI.

@@ -90,11 +90,22 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     progressDialog.dismiss();
-                                    // The body is decoded and written to fileNameDownload, and
-                                    // that local file's URI, not the link, is handed to the
-                                    // cropper.
+                                    // Only a successful body that decodes to an image is written
+                                    // to fileNameDownload, and that local file's URI, not the
+                                    // link, is handed to the cropper. Anything else is reported
+                                    // like a failed request, so an older download is never
+                                    // cropped in its place.
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        imageCenterActivity.show(imageCenterActivity.getString(R.string.load_fail_try_again));
+                                        return;
+                                    }
                                     byte[] bytes = response.body().bytes();
                                     Bitmap bitmap = ImageUtil.BytesToBitmap(bytes);
+                                    if (bitmap == null) {
+                                        imageCenterActivity.show(imageCenterActivity.getString(R.string.load_fail_try_again));
+                                        return;
+                                    }
                                     ImageUtil.SaveBitmap(bitmap, imageCenterActivity.fileNameDownload.getAbsolutePath());
                                     Uri uri = Uri.fromFile(imageCenterActivity.fileNameDownload);
                                     imageCenterActivity.StartCropImageIntent(uri);
@@ -108,7 +119,14 @@
                     int position = holder.getAdapterPosition();
                     // Favorites are already local paths, so no download or dialog is needed.
                     String filePath = MyApplication.favoriteImageList.get(position);
-                    Uri uri = Uri.fromFile(new File(filePath));
+                    File file = new File(filePath);
+                    // A favorite whose file was deleted meanwhile is reported instead of being
+                    // handed to the cropper.
+                    if (!file.exists()) {
+                        imageCenterActivity.show(imageCenterActivity.getString(R.string.load_fail_try_again));
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(file);
                     imageCenterActivity.StartCropImageIntent(uri);
                 }
             }
